When several operations on an MBean share a name and also share a parameter count, the group reports only the first of them as ambiguous. The others are then listed as unambiguous, so the script generator can treat a clashing overload as if it could be told apart. Both lists should split the group exactly: every op whose parameter count matches another op's is ambiguous, the rest are not, and each list keeps the order of the group. Callers should also be able to ask which ops clash under each parameter count.

Today `getAmbiguousOps` buckets the group's ops into a commons-collections `MultiValueMap` keyed by `Integer.valueOf(op.getParameterCount())`. It walks the raw entry set and, for every bucket holding more than one op, adds only `entry.getValue().get(0)` to the result. `getUnambiguousOps` copies the whole list and calls `removeAll(getAmbiguousOps())`. The in-code comments spell out the consequence: with ops of 1, 1 and 2 parameters, the ambiguous list holds just the first 1-parameter op, and the unambiguous list holds the second 1-parameter op together with the 2-parameter one.

That agrees with the method's own Javadoc, but not with what the group is for. The script generator can only tell overloads apart by their number of parameters. Two ops with the same count cannot be told apart, and neither of them can be. If only one is flagged, the other is handed to the generator as a safe, unambiguous op, and the generator emits it as though the name and count picked it out uniquely. The cause is the `get(0)`. Because `getUnambiguousOps` is defined as "everything except the ambiguous ones", the same flaw leaks into the second list as well.

There is a smaller problem too. `MultiValueMap` is backed by a plain hash map, so the order of the ambiguous result follows the map's iteration order, not the order of the ops in the group. The code also needs a raw `Set`, an unchecked cast to `Map.Entry<Integer, List<JmxOp>>` and three `@SuppressWarnings` annotations to get at the buckets at all.

I want the two lists to be an exact partition. An op is ambiguous when at least one other op in the group has the same parameter count. It is unambiguous when its count is unique. Both lists keep the group's order. I also want to expose the grouping itself as a read-only map from parameter count to the ops with that count. A caller that deals with clashes, probably the script generator when it decides how to report or handle them, can then see which ops collide with which without grouping them a second time.

I build that map with a `LinkedHashMap<Integer, List<JmxOp>>`. The keys keep the order in which each count first appears, and each list keeps the ops in group order. Each list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`. The constructor keeps the caller's list by reference, and `getAllOps` is documented to reflect later changes to it, so I compute the map on demand instead of caching it in the constructor. A cached copy would drift from `ops`. This also removes the only use of `MultiValueMap` and `Set`, so both imports go and `java.util.LinkedHashMap` comes in. `Map` stays.

With the map in hand, `getAmbiguousOps` keeps its early return of `Collections.emptyList()` for a group of one op. That keeps the single-op result exactly as it is now. Otherwise it walks `ops` in order and keeps each op whose bucket has a size greater than one. `getUnambiguousOps` walks `ops` the same way and keeps each op whose bucket has a size of exactly one. I considered keeping `removeAll` and only changing `get(0)` to `addAll(entry.getValue())`. That would fix the membership, but it would still rely on `JmxOp.equals`, and it would still produce the ambiguous list in hash order. Selecting directly from `ops` against the bucket sizes avoids both, and the two lists then cannot disagree about any op.

Take a group A(1), B(1), C(2). Under the present lines, `getAmbiguousOps` returns [A] and `getUnambiguousOps` returns [B, C], so B is wrongly offered as unambiguous. Under the new lines, the grouped map is {1=[A, B], 2=[C]}, `getAmbiguousOps` returns [A, B] and `getUnambiguousOps` returns [C].

A second example: A(0), B(2), C(0), D(2). Today the ambiguous list is the first op of each bucket, A and B, in whatever order the hash map yields the keys 0 and 2, and the unambiguous list is [C, D]. Both C and D clash, yet both are offered as safe. With the change the map is {0=[A, C], 2=[B, D]}, the ambiguous list is [A, B, C, D] in group order, and the unambiguous list is empty.

For a single op X(3) the early return still gives an empty ambiguous list. The unambiguous list is [X], because its bucket has size one, which matches the present result. For a group whose counts are all distinct, nothing is ambiguous and every op is unambiguous, as before. The change shows only when a count repeats. The constructor's validation is untouched, so an empty or mismatched list is still rejected with the same messages. If the same op instance appears twice in the list, both entries land in one bucket of size two, and both are reported as ambiguous. That is the honest answer for a list the generator could not tell apart.

Callers will notice two things. The ambiguous list now grows to include every clashing op. The unambiguous list shrinks by the same ops. Probably the script generator walks each group from the map of groups it builds and treats the two lists differently. It will now route all clashing overloads to its ambiguous path instead of emitting all but one of them as plain functions. That is the intent, but the generator's handling of a larger ambiguous list still has to be checked. `getAllOps` and the constructor keep their signatures and behaviour, so the code that builds groups from `opsByName` keeps compiling and gets the same groups.

Several comments would become false, so I rewrite them. The class Javadoc should say the split is a partition by parameter count. The `getAmbiguousOps` Javadoc currently says that when two ops share a count "we return one of those ops"; it must say every such op is returned, in group order. The inline comments describing `MultiValueMap` and the 1, 1, 2 example belong to the old approach and must be replaced with the new behaviour. The `getUnambiguousOps` Javadoc should state that the two lists together cover each op exactly once.

A test should pin down the A(1), B(1), C(2) case for both lists, including order. It should check that the ambiguous and unambiguous lists together equal `getAllOps()` with no overlap. It should cover the single-op case returning an empty ambiguous list and that op as unambiguous. It should confirm that the grouped map's keys follow first appearance, for example 2 before 0 when the group starts with a 2-parameter op. Finally, it should check that the map and its lists reject modification.

@@ -2,15 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-
-import org.apache.commons.collections.map.MultiValueMap;
 
 /**
  * This object represents a group of JmxOps with identical names. It can split out the ambiguous ops from the
- * unambiguous ones.
+ * unambiguous ones: an op is ambiguous when another op of the group has the same number of parameters, so the two
+ * lists together hold each op of the group exactly once.
  */
 class JmxOpGroup
 {
@@ -44,7 +43,11 @@
      * <p>
      * If there is only a single op (i.e ops.length == 1) then it is unambiguous. We return the empty list. If there is
      * more then one op and they all have different numbers of parameters, then we return the empty list. If there is
-     * more then one op and two of them have the same number of parameters, then we return one of those ops.
+     * more then one op and two or more of them have the same number of parameters, then we return every one of those
+     * ops, since none of them can be told apart from the others.
+     * </p>
+     * <p>
+     * The ops are returned in the order in which they appear in this group.
      * </p>
      * 
      * @return the list of ambiguous ops.
@@ -58,46 +61,39 @@
             return Collections.emptyList();
         }
         // There are overloaded operations, we only support them if they have different numbers of parameters.
-        // We therefore put the operations into a Map which is keyed by number of parameters and hence contains
-        // ambiguous ops.
-        @SuppressWarnings("unchecked")
-        MultiValueMap operationsKeyedByParameterCount = new MultiValueMap();
+        // Every op that shares its number of parameters with another op is ambiguous, not just the first of
+        // them. Example: ops with 1, 1 and 2 parameters give a result holding both 1-parameter ops.
+        Map<Integer, List<JmxOp>> opsByParameterCount = getOpsByParameterCount();
+        List<JmxOp> result = new ArrayList<JmxOp>();
         for (JmxOp op : ops)
         {
-            // MultiValueMap adds each op to a collection under its key instead of replacing the
-            // earlier one, so ops that share a parameter count stay together.
-            operationsKeyedByParameterCount.put(Integer.valueOf(op.getParameterCount()), op);
-        }
-
-        List<JmxOp> result = new ArrayList<JmxOp>();
-        @SuppressWarnings("unchecked")
-        Set entries = operationsKeyedByParameterCount.entrySet();
-        for (Object entryObj : entries)
-        {
-            @SuppressWarnings("unchecked")
-            Map.Entry<Integer, List<JmxOp>> entry = (Map.Entry<Integer, List<JmxOp>>) entryObj;
-            if (entry.getValue().size() > 1)
+            if (opsByParameterCount.get(Integer.valueOf(op.getParameterCount())).size() > 1)
             {
-                // Only the first op of each clashing count is reported. Example: ops with 1, 1 and
-                // 2 parameters give a result holding just the first 1-parameter op.
-                result.add(entry.getValue().get(0));
+                result.add(op);
             }
         }
         return result;
     }
 
     /**
-     * Gets the ops of this group without those reported by getAmbiguousOps().
+     * Gets the ops of this group without those reported by getAmbiguousOps(), i.e. every op whose number of
+     * parameters no other op of the group shares. Together with getAmbiguousOps() this covers each op exactly once,
+     * and the ops are returned in the order in which they appear in this group.
      * 
      * @return a list of unambiguous ops.
      */
     public List<JmxOp> getUnambiguousOps()
     {
         List<JmxOp> result = new ArrayList<JmxOp>();
-        result.addAll(ops);
-        // removeAll matches by JmxOp.equals. In the 1, 1, 2 example it drops only the first
-        // 1-parameter op, leaving the second one and the 2-parameter op.
-        result.removeAll(getAmbiguousOps());
+        Map<Integer, List<JmxOp>> opsByParameterCount = getOpsByParameterCount();
+        for (JmxOp op : ops)
+        {
+            // In the 1, 1, 2 example only the 2-parameter op is left, as both 1-parameter ops clash.
+            if (opsByParameterCount.get(Integer.valueOf(op.getParameterCount())).size() == 1)
+            {
+                result.add(op);
+            }
+        }
         return result;
     }
 
@@ -112,4 +108,33 @@
         // the constructor.
         return Collections.unmodifiableList(ops);
     }
+
+    /**
+     * Gets the ops of this group keyed by their number of parameters. Keys appear in the order in which their first
+     * op appears in the group, and each list keeps the ops in group order. A list holding more than one op marks a
+     * number of parameters which the JMX script generator cannot tell apart.
+     * 
+     * @return a read-only map from number of parameters to the ops with that number of parameters.
+     */
+    public Map<Integer, List<JmxOp>> getOpsByParameterCount()
+    {
+        // Built on each call, as the ops list is kept by reference and may still change.
+        Map<Integer, List<JmxOp>> result = new LinkedHashMap<Integer, List<JmxOp>>();
+        for (JmxOp op : ops)
+        {
+            Integer parameterCount = Integer.valueOf(op.getParameterCount());
+            List<JmxOp> opsWithCount = result.get(parameterCount);
+            if (opsWithCount == null)
+            {
+                opsWithCount = new ArrayList<JmxOp>();
+                result.put(parameterCount, opsWithCount);
+            }
+            opsWithCount.add(op);
+        }
+        for (Map.Entry<Integer, List<JmxOp>> entry : result.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
